The served-elvetro binding hands over the brand name and vehicle colour, but gives no way to reach the plate number or brand image, although the layout has both. Screens should be able to get those two views from the binding to show the customer's full vehicle details.

The constructor hands twelve of the seventeen mapped views to its superclass. Its own comment names the five left out, and two of those, elvetroPlateNumber and elvetroBrandImage, are content a screen wants to fill in. The other three, servedLayout, instructionFrame and editOrderElvetroLayout, look like containers, so I leave them alone. The result is that a screen can set elvetroBrandName and elvetroVehicleColor through the binding but has to search the view tree itself for the plate and the picture.

The obvious route is to widen the constructor and pass the two views along like the rest. That breaks the mapper, which calls the constructor with its present arguments, and it also pulls in the superclass, whose other layouts probably have no plate number. The constructor already receives root, so looking the two views up there by id keeps the signature and the super call as they are. I store them in public final fields, so the lookup happens once per binding and callers read them directly. They belong to this class, so code holding only the superclass type has to cast first.

For the types I take ImageView for the image and plain TextView for the plate, which needs one import. TextView is deliberately wider than the AppCompatTextView type: it accepts whichever text widget the layout declares. The declared widgets still have to be checked against the layout, because a mismatch would fail with a ClassCastException during construction. If a root lacks one of the ids, findViewById returns null and the field is null; construction still succeeds, and the field comments say so.

Take a root whose plate view should read "AB 123". Today the caller must run findViewById on the root before it can set that text; afterwards binding.elvetroPlateNumber.setText("AB 123") does it. A test should inflate the layout, build the binding, and check that both fields are the same instances that root.findViewById returns. A second case with a bare root should find both fields null and no exception.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,14 @@
     * Either 0 or 1: invalidateAll sets 1 and executeBindings sets 0.
     */
    public long dirtyFlags;
+   /**
+    * Picture of the vehicle's brand, or null if the root has no view with that id.
+    */
+   public final ImageView elvetroBrandImage;
+   /**
+    * Label for the vehicle's plate number, or null if the root has no view with that id.
+    */
+   public final TextView elvetroPlateNumber;
 
    // Maps the layout's view ids to their binding indexes.
    static {
@@ -60,6 +69,11 @@
       // editOrderElvetroLayout, elvetroBrandImage and elvetroPlateNumber are indexed but not
       // passed here.
       super(bindingComponent, root, arrivedFrame, thankYouLabel, orderServedLabel, letUsKnowLabel, weWillServeLabel, serveOrder, notServedLayout, elvetroVehicleLabel, editElvetroLabel, elvetroBrandFrame, elvetroBrandName, elvetroVehicleColor);
+
+      // The superclass does not receive these two, so they are looked up under the root and kept
+      // here, which leaves the constructor's parameters as the module mapper expects them.
+      this.elvetroBrandImage = root.findViewById(R.id.elvetroBrandImage);
+      this.elvetroPlateNumber = root.findViewById(R.id.elvetroPlateNumber);
    }
 
    @Override
